When a user's answer to an invitation is accepted, the list is loaded again, but the loading indicator disappears at once while the old invitations are still on screen. The indicator can also vanish during a send, because an earlier load finishes. In addition, a load started before the answer can still deliver its outdated list afterwards.

The indicator should stay until the operation started last, whether load or send, has delivered its result. Results from a load that a newer load has replaced should be ignored. Otherwise users may see an answered invitation as still open.

The clearest fault is at the end of handleInvitationSent. On success it calls loadCachedLocals, which shows the loading indicator and starts the chain that fetches the list again. The next statement outside the success branch is view.hideLoading(), and it runs for every outcome. The indicator that the reload has just requested is therefore hidden straight away. Results arrive through callbacks given to execute, so the reload is probably still running at that point, and the user sees the old list with no sign that it is being replaced.

The same weakness exists in the other direction. invitationsProfileSuccess ends with an unconditional view.hideLoading(), and its comment says that this closes the indicator shown by loadCachedLocals. However, sendInvitation shows the same indicator. If a send starts while a load is running, the arrival of the list hides the indicator although the send has no result yet. The cause is shared: loads and sends use one indicator, and neither checks whether it is the one entitled to hide it.

There is also an ordering problem in the data. loadCachedLocals can run again while an earlier chain is unfinished, because a successful send always calls it. Neither onLocalsRetrieved nor invitationsProfileSuccess knows which load its result belongs to. The older chain can start a second fetch, and its list can be displayed after the answer was accepted. That list may have been read before the answer, so it may still contain the answered invitation. Whether execute cancels an earlier run of the same interactor still has to be checked, but the presenter should not depend on it.

The smallest repair would be to move hideLoading into an else branch of the success check. That fixes the accepted answer, but a load that finishes during a send would still hide the indicator, and outdated lists would still be shown. I want one rule that covers all of these cases, so I give every operation a number. startOperation shows the indicator, increments latestOperation and returns the new value. finishOperation hides the indicator only if the number it receives equals latestOperation.

A count of running operations, with the indicator hidden at zero, is the obvious alternative. I reject it because it needs every started operation to report back. If execute ever drops a callback, for example after an error or a cancellation, the count never returns to zero and the indicator stays for good, even when later operations succeed. With numbers, a missing callback from an old operation does no lasting harm, because the next operation takes over the indicator and can hide it.

Loads need a second number, latestLoad, because owning the indicator and having a current list are different questions. A send that starts during a load takes over the indicator, but it does not make the list outdated, since the send may still fail and the user then needs that list. Only a newer load makes an older one obsolete. loadCachedLocals therefore stores its operation number in latestLoad and passes it through the chain. Both onLocalsRetrieved and invitationsProfileSuccess return early when their number differs from latestLoad. The early return does not need to touch the indicator, because a newer operation already owns it.

Take a first load followed by an approval that is accepted. Under the present lines, the success handler shows the indicator for the reload and then hides it before the handler ends. Under the new lines, the load is operation 1, the send is operation 2, and the reload is operation 3. When the handler calls finishOperation(2), latestOperation is 3, so nothing is hidden. The list of load 3 then arrives, finishOperation(3) matches, and the indicator disappears together with the old list.

Now suppose that load 1 is still fetching when send 2 starts. If the list of load 1 arrives first, it is displayed because latestLoad is still 1, but the indicator stays because latestOperation is 2. If the send succeeds first, the reload becomes operation 3 and latestLoad becomes 3, so the late list of load 1 is dropped. Today that late list would be displayed and would also hide the indicator while the reload is running.

The rule has a limit that I accept. If send 2 fails while load 1 is still running, finishOperation(2) hides the indicator before the load is done, exactly as happens now. Likewise, a load started during a send hides the indicator when its list arrives, even if the send is still waiting. Closing these gaps would require tracking every running operation, which brings back the problem of dropped callbacks. When the newest operation ends, the indicator goes away, and that is easy to predict.

For callers, sendInvitation and loadCachedLocals keep their names and parameters, so InvitationsFragment can go on calling presenter.sendInvitation(isApproved, invitation) as it does today. The numbers are private and travel only through the callbacks. execute already receives a lambda with a typed parameter for the send, so I use the same form for the two loading steps instead of function references. The comments about who hides the indicator, and the header comment about shared state, have to be corrected as well.

Tests should hold back the callbacks and deliver them in a chosen order against a recording view. One test should accept an answer and check that hideLoading is not called until the reloaded list arrives. Another should deliver a list during a send, expecting the items to be shown and the indicator to remain. A third should deliver an older load's premises or list after a newer load has started, expecting no further fetch, no items and no hideLoading. A failed send with nothing newer running should still hide the indicator without a reload.

@@ -2,9 +2,11 @@
  * Loads the cached premises, takes the first local id from them, and fetches the invitations
  * received for that id. It also sends the user's approval or rejection of an invitation. Loading
  * runs as a callback chain: onViewAttached, then loadCachedLocals, onLocalsRetrieved and
- * invitationsProfileSuccess, each step started through execute. localName is the state shared
- * between loading and sending. A send made before the first load completes uses an empty id, and a
- * successful send restarts the whole chain.
+ * invitationsProfileSuccess, each step started through execute. localName and latestOperation are
+ * the state shared between loading and sending. A send made before the first load completes uses an
+ * empty id, and a successful send restarts the whole chain. Loads and sends are numbered in the
+ * order they start: only the latest operation hides the loading indicator, and only the latest
+ * load may change the list.
  */
 package app.ui3
 
@@ -30,6 +32,17 @@
      */
     private var localName: String? = ""
 
+    /**
+     * Number of the operation, a load or a send, that was started last. Only that operation may
+     * hide the loading indicator.
+     */
+    private var latestOperation = 0
+
+    /**
+     * Number of the load that was started last. Results of any earlier load are dropped.
+     */
+    private var latestLoad = 0
+
     override fun onViewAttached() {
         loadCachedLocals()
     }
@@ -38,9 +51,9 @@
         isApproved: Boolean,
         invitation: ProfileInvitationsModel?
     ) {
-        // Loading is hidden only in handleInvitationSent, which runs when execute delivers a
-        // result.
-        view.showLoading()
+        // handleInvitationSent hides the loading indicator, unless a newer operation has started
+        // by the time execute delivers the result.
+        val operation = startOperation()
         with(sendProfileInvitationRequestInteractor) {
             // A null invitation sends null for every request field except the approval flag.
             setLocalAndBody(
@@ -54,28 +67,39 @@
             )
         }
         execute(sendProfileInvitationRequestInteractor, { response: SendInvitationResult ->
-            handleInvitationSent(response, invitation, isApproved)
+            handleInvitationSent(operation, response, invitation, isApproved)
         })
     }
 
     fun loadCachedLocals() {
-        view.showLoading()
+        val load = startOperation()
+        latestLoad = load
         with(getCachedLocalsInteractor) {
             setEnabled(false)
         }
-        execute(getCachedLocalsInteractor, ::onLocalsRetrieved)
+        execute(getCachedLocalsInteractor, { result: LocalsResult ->
+            onLocalsRetrieved(load, result)
+        })
     }
 
-    private fun onLocalsRetrieved(result: LocalsResult) {
+    private fun onLocalsRetrieved(load: Int, result: LocalsResult) {
+        // A newer load has taken over, so this one must not fetch a second list.
+        if (load != latestLoad) return
+
         // The id is kept so that later sends target the same premise.
         localName = result.firstLocalId
         with(getReceivedInvitationInteractor) {
             setLocalId(localName ?: "")
         }
-        execute(getReceivedInvitationInteractor, ::invitationsProfileSuccess)
+        execute(getReceivedInvitationInteractor, { response: ProfileInviytationsListResult ->
+            invitationsProfileSuccess(load, response)
+        })
     }
 
-    private fun invitationsProfileSuccess(result: ProfileInviytationsListResult) {
+    private fun invitationsProfileSuccess(load: Int, result: ProfileInviytationsListResult) {
+        // The list of an older load may still hold an invitation that has been answered since.
+        if (load != latestLoad) return
+
         val invitations = result.invitations
 
         // An empty list clears the list and shows the placeholder. Otherwise the placeholder is
@@ -87,17 +111,19 @@
             view.showEmptyState()
             view.showItems(invitations)
         }
-        // Runs after either branch, closing the loading indicator shown by loadCachedLocals.
-        view.hideLoading()
+        // Runs after either branch, closing the loading indicator shown by loadCachedLocals. The
+        // indicator stays if a send was started during this load.
+        finishOperation(load)
     }
 
     private fun handleInvitationSent(
+        operation: Int,
         result: SendInvitationResult,
         invitation: ProfileInvitationsModel?,
         isApproved: Boolean?
     ) {
-        // On failure only the loading indicator is hidden and the list stays as it was. On success
-        // an approval logs the event and shows the dialog, and any outcome reloads the
+        // On failure this send only gives up the loading indicator and leaves the list as it was.
+        // On success an approval logs the event and shows the dialog, and any outcome reloads the
         // invitations.
         if (result.isSuccess()) {
             if (isApproved == true) {
@@ -107,6 +133,25 @@
             }
             loadCachedLocals()
         }
-        view.hideLoading()
+        // After a success the reload is the latest operation, so the indicator is left to it.
+        finishOperation(operation)
+    }
+
+    /**
+     * Shows the loading indicator and returns the number of the operation that now owns it.
+     */
+    private fun startOperation(): Int {
+        view.showLoading()
+        latestOperation++
+        return latestOperation
+    }
+
+    /**
+     * Hides the loading indicator unless a newer operation has taken it over.
+     */
+    private fun finishOperation(operation: Int) {
+        if (operation == latestOperation) {
+            view.hideLoading()
+        }
     }
 }
